Home page observers should hear about new data. Today the banner, menu, article and index list holders are refilled without their observers being notified, and iconCount announces its new value while the menu, centre banner and article lists still hold the previous load.

After a successful load, every holder involved should notify its observers, and only once all the data from that response is in place, iconCount included. The list objects must stay the same, because screens may hold on to them. A response lacking required data should still fail, but must leave the previously loaded lists, count and keyword untouched.

The list holders are MutableLiveData, so a screen can reasonably expect to observe them. In practice that does not work after the first delivery. Both loaders take the list out of the holder with value!!, then call clear and addAll on it. LiveData only dispatches when value is assigned, so changing the contents of the list it already holds tells nobody. An observer of topBanner receives the empty list from init and then nothing more, however many loads succeed. The header comment admits this and says that only iconCount is assigned a new value.

iconCount has the opposite problem, because it notifies too early. In loadHomeData it is assigned after topBanner is refilled but before menuList, centerBanner and indexColumn are. With an active observer, setValue dispatches synchronously, so that observer runs in the middle of the update. If it reads menuList at that point, it gets the icons of the previous load next to the count of the new one.

The failure path has a related weakness. loadIndexList clears indexList first and only then evaluates it.data!!, so a response with null data empties the list before the exception is thrown. loadHomeData unwraps data up front, but it clears each list just before copying its section. If a section other than icon turns out to be missing at runtime, the lists handled earlier are already replaced, the current one is empty and the later ones are still old. The keyword has changed by then as well.

All three problems come from mixing reading, writing and announcing in one sequence, so I separate them. A load first reads everything it needs from the response, then refills the lists, then assigns the holders. Two small private functions carry the last two steps: refill clears a holder's list and adds the new items, and publish assigns the same list back to the holder. setValue does not compare old and new values, so assigning the same instance still dispatches to active observers, and an inactive observer gets the current value when it becomes active.

The more obvious alternative is to assign a fresh ArrayList on every load, which notifies without any helper. I decide against it because the present code keeps one list instance per holder for the life of the view model, and a screen has probably handed that instance to an adapter once. With a new list per load, such an adapter would go on showing the old object. EstateIndexFragment and DetailRoomFragment both create this view model, and whether either of them keeps a list reference still has to be checked. Keeping the instances makes the answer irrelevant for correctness.

Another option is to let one helper refill and notify in a single step. That would be enough for loadIndexList, which touches one holder, but in loadHomeData it would repeat the iconCount problem for every list but the last: an observer of topBanner would run while menuList still holds old icons. Keeping refill and publish apart lets loadHomeData finish all four lists and the keyword before the first observer runs. Whichever holder an observer listens to, the lists and the keyword it reads then belong to the same response. The one value that can lag is iconCount itself, so I assign it ahead of the publish calls, and list observers then see the new count too.

A refresh makes the count problem concrete. Suppose the previous load brought 5 icons and the new response has 3. Under the present lines, an active iconCount observer is called with 3 while menuList still holds 5 entries, and a menuList observer is never called. Under the new lines, menuList already holds the 3 icons when iconCount becomes 3, and publish(menuList) then delivers those same 3 entries to the menuList observer. Since 3 is not greater than 5, the icons keep the order in which they were received in both versions.

For the failure path, suppose indexList holds 8 estates and a response arrives with null data. Today clear runs first, so the list has 0 entries when the !! throws, and no observer learns that the contents vanished. With the new order, it.data!!.toList() throws before refill is reached, so the 8 estates remain. The exception still leaves doOnNext and reaches the subscriber as an error, so a screen that handles errors there keeps doing so.

In loadHomeData, calling toList on each section does the same job. It copies the section, and it throws on the spot if the section is null at runtime, which can probably happen when the parser fills the entity without checking Kotlin nullability. All four copies are made before keyword or any list changes. An empty section is not a failure: toList returns an empty list, and refill then leaves the holder's list empty, as clear followed by addAll does now. The isNullOrEmpty check on icon becomes redundant, because a size greater than 5 already implies a non-empty list.

Threading needs a moment's thought, since setValue must be called on the main thread. The present code already assigns iconCount.value inside the same doOnNext after io_main, so the home load relies on running there. loadIndexList uses the same io_main call before its doOnNext, so publishing from it should be equally safe. Everything still happens before the subscriber's own onNext, so code that reads the holders there finds them filled, as it does today.

One visible consequence is that a screen which observes a list holder and also refreshes from its subscriber will now refresh twice per load. That is probably harmless, and it is the price of holders that work as LiveData. The comments need to follow as well: the header's claim that observers are not notified becomes false, and the rule that the list instances stay the same deserves to be written next to the holders and in init.

A test should attach an observer to every holder except indexList, run a home load against a fake response and check that each one is called again with the new contents, with the same list instance as before. Inside the iconCount observer it should record the size of menuList, so that the ordering is pinned down. Two more cases should cover failure: null data for the index list, and a home response with one section missing. Both should end in an error with the earlier contents still in place and no extra notification.

@@ -1,9 +1,10 @@
 /*
  * Loads home page data through the API service and holds it in LiveData for the screen to observe.
  * Each list holder starts with an empty list so the loaders can clear and refill it in place
- * inside doOnNext, which runs only once the caller subscribes to the returned Observable. Because
- * the lists are refilled in place, observers of those holders are not notified by the refill; only
- * iconCount is assigned a new value.
+ * inside doOnNext, which runs only once the caller subscribes to the returned Observable. A load
+ * reads the whole response first, then refills the lists, and only then assigns the holders, so
+ * observers are notified once per load and never see data of two responses mixed. A response that
+ * lacks required data fails before anything is changed.
  */
 package au.com.eldeza.android
 
@@ -24,8 +25,12 @@
      * Created on first use by the first load call.
      */
     private val apiService: AgencyApi by lazy { NetWork.build(AgencyApi::class.java, ApiHeaders(), true) as AgencyApi }
+
+    // The list inside each holder stays the same object across loads, so a screen may keep a
+    // reference to it; observers are notified after each successful load.
     val topBanner = MutableLiveData<MutableList<XEntity>>()
     val menuList = MutableLiveData<MutableList<XEntity>>()
+    // Assigned once menuList and the other home lists hold the data of the same response.
     val iconCount = MutableLiveData<Int>()
     val centerBanner = MutableLiveData<MutableList<XEntity>>()
     val indexColumn = MutableLiveData<MutableList<XEntity>>()
@@ -34,6 +39,7 @@
     var keyword: String = ""
 
     init {
+        // The only place where the lists are created; refill reuses these instances.
         topBanner.value = ArrayList()
         menuList.value = ArrayList()
         indexColumn.value = ArrayList()
@@ -45,9 +51,10 @@
     fun loadIndexList(params: ConcurrentHashMap<String, String>): Observable<HttpResult<Array<EstEntity>>> {
         return apiService.indexList(params).io_main().doOnNext {
             // Replaces the whole index list with the response data; a response with null data
-            // throws at the !!.
-            indexList.value!!.clear()
-            indexList.value!!.addAll(it.data!!)
+            // throws at the !! before the current list is touched.
+            val estates = it.data!!.toList()
+            refill(indexList, estates)
+            publish(indexList)
         }
     }
 
@@ -55,23 +62,28 @@
         return apiService.indexHome(filler).io_main()
             .doOnNext {
                 val data = it.data!!
-                keyword = data.keyword
-                topBanner.value!!.clear()
-                topBanner.value!!.addAll(data.top_banner)
-                // Counts the icons as received, before any padding added by arrangeGridItems.
-                iconCount.value = data.icon.size
-                menuList.value!!.clear()
+                // Every section is read before anything changes, so a missing section throws here
+                // and the previous home data stays whole.
+                val topBanners = data.top_banner.toList()
+                val icons = data.icon.toList()
+                val centerBanners = data.center_banner.toList()
+                val articles = data.article.toList()
                 // Only more than 5 icons are rearranged into the paged grid order; 5 or fewer are
                 // kept in the order received.
-                if (!data.icon.isNullOrEmpty() && data.icon.size > 5) {
-                    menuList.value!!.addAll(arrangeGridItems(data.icon.toList()))
-                } else {
-                    menuList.value!!.addAll(data.icon)
-                }
-                centerBanner.value!!.clear()
-                centerBanner.value!!.addAll(data.center_banner)
-                indexColumn.value!!.clear()
-                indexColumn.value!!.addAll(data.article)
+                val menuItems = if (icons.size > 5) arrangeGridItems(icons) else icons
+
+                keyword = data.keyword
+                refill(topBanner, topBanners)
+                refill(menuList, menuItems)
+                refill(centerBanner, centerBanners)
+                refill(indexColumn, articles)
+
+                // Counts the icons as received, before any padding added by arrangeGridItems.
+                iconCount.value = icons.size
+                publish(topBanner)
+                publish(menuList)
+                publish(centerBanner)
+                publish(indexColumn)
             }
     }
 
@@ -104,6 +116,19 @@
         return resultList
     }
 
+    // Replaces the contents of the holder's list without notifying observers. Call publish once
+    // all the lists of the same response are refilled.
+    private fun <T> refill(holder: MutableLiveData<MutableList<T>>, items: List<T>) {
+        val list = holder.value!!
+        list.clear()
+        list.addAll(items)
+    }
+
+    // Assigns the holder's own list again, which notifies observers and keeps the list instance.
+    private fun <T> publish(holder: MutableLiveData<MutableList<T>>) {
+        holder.value = holder.value!!
+    }
+
     fun loadEstDetail(id: String): Observable<HttpResult<EstEntity>> {
         return apiService.indexDetail(id)
             .io_main()
